A home entry in the realm config can be on, off or never configured, but readers only get a raw int, and a plain zero check treats an unconfigured entry as on. Callers need one way to ask whether an entry is on, choosing the answer for unconfigured entries themselves. Existing fields, JSON and serialized data must stay as they are.

Every field of Setting starts at -1, so a value that no payload or setter has touched can be told apart from an explicit 0. Nothing helps a reader act on that difference, though. ChatConfig reads the outer flags with tests such as canShareFile != 0, and the same habit applied to an entry goes wrong: -1 != 0 is true, so an unconfigured entry counts as on. Testing for 1 instead silently counts it as off. Either way the third state disappears without anyone having decided what it should mean.

I want one small static check that takes the entry value and the answer to give when it is unset. A fixed default would be simpler, but I can't justify one from this class: the right fallback probably differs between entries and belongs to the screen that shows them. Changing the initial -1 to 0 or 1 is worse, since it erases the distinction the class comment on Setting promises.

The placement needs care. Setting is Serializable and its body opens without a serialVersionUID, so Java derives one from its members, and a new public method there would change it. Java-serialized copies from an earlier build, if any are kept, would then be refused. A separate nested class that is not serializable avoids this, and it adds no property that fastjson could pick up. It takes an int rather than a Setting, so a caller still has to deal with a missing Setting before reading a field.

For an entry at -1, a != 0 test gives true today whatever the caller wants; the new check gives false with a false fallback and true with a true one. For 0 it gives false and for 1 true, whichever fallback is passed. Any other value, such as 2, counts as on, matching the != 0 convention of ChatConfig. A test should pin -1, 0 and 1 under both fallbacks, plus 2. No present reader changes, because fields and setters keep their behaviour.

@@ -339,7 +339,9 @@
     /**
      * Holds home-entry values. Every field starts at -1, which is outside the 0/1 range of the
      * outer flags, so an entry that still reads -1 was never assigned by a payload or a setter and
-     * can be told apart from an explicit 0. Its setters only assign, as in the outer class.
+     * can be told apart from an explicit 0. Its setters only assign, as in the outer class. Use
+     * {@link EntryValues#isEnabled(int, boolean)} to test an entry, because a plain != 0 check
+     * takes -1 for enabled.
      */
     public static class Setting implements Serializable {
         /**
@@ -483,4 +485,22 @@
         }
 
     }
+
+    /**
+     * Interprets the entry values of Setting. It is kept apart from Setting because a new public
+     * method there would change the serialVersionUID that Java computes for that class.
+     */
+    public static final class EntryValues {
+        private static final int UNSET = -1;
+
+        private EntryValues() {
+        }
+
+        /**
+         * Returns whenUnset for -1, false for 0 (DISABLE) and true for any other value.
+         */
+        public static boolean isEnabled(int entryValue, boolean whenUnset) {
+            return entryValue == UNSET ? whenUnset : entryValue != DISABLE;
+        }
+    }
 }
